The caller of doLoginByUID can pass its own failure listener, but the method ignores that argument. Loading the profile, loading the guest's items and fetching the first friend page all report failures to the shared handler, which always goes back to the title scene and then shows the update dialog or goes offline. A platform that wants to handle a failed user login itself, for example by offering a retry, cannot do so. When a listener is passed, failures in these steps should go to it. When null is passed, the behaviour should stay as it is today.

Today doLoginByUID takes three parameters, uid, isGuest and onFailed, but its body never reads onFailed. Every service call in it passes the instance field onFailedListener instead. That covers DorraNoWrapper.loadUserProfile, the guest branch's DorraNoWrapper.loadItems, and UserService.doGetFriendInfoList inside requestFriendsWorldList. onFailedListener forwards to onFailed(DorraNoEvent), which closes the waiting dialog, logs, and calls handleFailed. handleFailed switches to a new TitleScene and then shows the update dialog or calls SystemUtil.offline. So whatever a platform hands in as its failure callback is silently dropped, and a failed user login always ends on the title screen or offline.

The parameter is part of the IGameLogin contract that the login platforms call. It looks like it was meant as the hook for the platform's own failure handling, so the gap is in this class, not in the callers. The useful outcome is simple: a non-null onFailed receives the failure events of the user-login steps, and null keeps today's path.

I resolve the listener once at the top of doLoginByUID, using a small private helper that returns the caller's listener or falls back to onFailedListener. I store the result in a final local, failedListener, so the anonymous listeners can capture it. The three service calls then use failedListener instead of onFailedListener. requestFriendsWorldList is private, so it can take the resolved listener as a second parameter without touching anything outside the class. Passing it down is cleaner than storing it in a field. A field would survive into the next login on the same singleton and could leak one platform's handler into a later attempt.

I considered wrapping the caller's listener so that the waiting dialog is closed and the event is logged before it is handed on. The file never invokes an IEventListener directly; it only hands listeners to the wrapper and service calls. I would rather not guess at that interface's method. A caller that wants the standard cleanup can still call the public onFailed(DorraNoEvent) from its own listener, and that gives it the same dialog close, log and handleFailed sequence it gets today. Merging both handlers, running the default and then the caller's, would defeat the purpose. handleFailed would already have changed the scene or gone offline before the caller got a chance to react.

The earlier steps of the chain are deliberately left alone: checkVersion, the resource check and doInitEngine. They run before any platform has asked for a user login, and they have no caller-supplied listener to honour. Their failures keep going through onFailedListener, handleFailed, exitActivity or a rethrown RuntimeException exactly as now. The comment on onFailedListener claims it is the failure callback for each service call in the chain. That is no longer true, so I reword it to say it is the default, and that doLoginByUID uses it only when no listener is passed. I also add a short doc comment on doLoginByUID describing the new contract.

Here is an example. A platform calls doLoginByUID("123", false, null). The helper returns onFailedListener. If loadUserProfile fails, onFailed closes the dialog, logs "login onFailed..." with the event info, and handleFailed goes to the title scene. That matches today. Now the same call passes a listener L, and the friend-list request fails. Today L is ignored and the game lands on the title scene or goes offline. With the change, doGetFriendInfoList receives L, so L gets the event, and neither the scene change nor the offline call happens unless L asks for it. A guest call with L behaves the same way if loadItems fails.

Callers that pass a non-null listener will notice the difference: they now own the failure handling for these steps, including closing the waiting dialog. The login platforms probably call doLoginByUID through the IGameLogin interface, so whether they pass null or a real listener still has to be checked. A platform that passes a listener expecting it to be ignored would change behaviour. The signature itself is unchanged, so every existing call compiles.

A test should pin down three things. With null, a failure in each of the three steps reaches onFailed and handleFailed. With a supplied listener, that listener receives the failure event of loadUserProfile, loadItems and doGetFriendInfoList, and no scene change or offline call follows. Failures in checkVersion, the resource check and doInitEngine still take the default path no matter what a later doLoginByUID call passes.

@@ -172,8 +172,15 @@
 	 */
 	private boolean isLogined;
 
+	/**
+	 * Loads the profile of uid and continues to the home scene or the friend list. Failures in
+	 * these steps go to onFailed when the caller supplies one; with null they take the shared
+	 * path that returns to the title scene.
+	 */
 	public void doLoginByUID(final String uid, final boolean isGuest, IEventListener onFailed)
 	{
+		final IEventListener failedListener = resolveFailedListener(onFailed);
+
 		// Clears the item store before loading a new user's data.
 		ItemStore.getInstance().reSet();
 
@@ -198,17 +205,20 @@
 							
 							HomeScene.requestToNewHomeScene();
 						}
-					}, onFailedListener);
+					}, failedListener);
 				}
 				else
 				{
-					requestFriendsWorldList(uid);
+					requestFriendsWorldList(uid, failedListener);
 				}
 			}
-		}, onFailedListener);
-	}
-
-	private void requestFriendsWorldList(final String uid)
+		}, failedListener);
+	}
+
+	/**
+	 * Fetches the first friend page; a failed request goes to failedListener.
+	 */
+	private void requestFriendsWorldList(final String uid, IEventListener failedListener)
 	{
 		Util.setLoadingTipText(R.string.load_tip_load_friend_list);
 		
@@ -223,11 +233,12 @@
 				FriendListScene.changeToFriendListScene(UserService.getGetFriendInfoListResult(arg, uid), 0);
 				onLoginedGame();
 			}
-		}, onFailedListener);
-	}
-
-	/**
-	 * Shared failure callback for each service call in the chain.
+		}, failedListener);
+	}
+
+	/**
+	 * Default failure callback for the service calls in the chain; doLoginByUID uses it only
+	 * when its caller passes no listener.
 	 */
 	private IEventListener onFailedListener = new AbstractEventListener()
 	{
@@ -236,6 +247,19 @@
 			GameLoginImpl.this.onFailed(evt);
 		}
 	};
+
+	/**
+	 * Picks the listener for the user login steps: the caller's own listener if given, otherwise
+	 * the shared onFailedListener.
+	 */
+	private IEventListener resolveFailedListener(IEventListener onFailed)
+	{
+		if (onFailed == null)
+		{
+			return onFailedListener;
+		}
+		return onFailed;
+	}
 
 	public void onFailed(DorraNoEvent failEvent)
 	{
